The stream tests only ever build 200x100 streams, and each test sends a single encoder session. Two things the stream server client meets in practice go unchecked. One is a camera whose picture is another size, where the probe must report that size and the bitmaps must come out at it. The other is a camera that restarts its encoder mid-session and sends a fresh key frame with a new picture. Please let the tests build streams of any size and cover both cases, so a regression in either shows up here rather than on a device.

Today every stream in these tests comes from `encode(int frames, int luma)`. It passes a fixed 200 and 100 to `TestStreams.h264` and fills the luma plane with one grey level. So the only picture size the decoder path ever sees here is 200x100. Both tests compare the probe string against the literal "h264 200x100". A bug where the probed or decoded size fell back to some default, or where cropping only worked for this one size, would pass unnoticed.

The sampling in `grey` is also tied to that size. It reads `frame.getPixel(100, 50)`, which is the centre of a 200x100 bitmap and nothing else. For a smaller picture it would read off-centre, and for one narrower than 101 pixels it would go past the edge. So the size limit sits in two helpers, and both need to change before another size can be tested.

The smallest way to lift it is to give `encode` a width and height and keep the existing two-argument form as a shorthand for 200x100. Both current tests call `encode(frames, luma)`, so they keep exactly the streams they get now. `grey` then samples at `frame.getWidth() / 2, frame.getHeight() / 2`. For a 200x100 frame that is still (100, 50), so the existing checks read the same pixel as before. The red-equals-blue assertion inside `grey` stays as it is.

For the size case I pick 176x144. It is a common camera size and differs from 200x100 in both dimensions. Its height is a multiple of 16 while 100 is not, so the new stream does not crop the way the current one does. The test expects the probe "h264 176x144", a first bitmap of width 176 and height 144, and the same studio-range conversion as the existing key frame test: luma 200 gives (200 - 16) * 255 / 219 = 214. The ±3 tolerance stays as well.

The second gap is an encoder restart. Both tests start from an empty client, and `pFramesBeforeAnySpsAreRefused` does send two streams, but the first one is only P-frames that never decode. Nothing checks that after one session has decoded pictures, a second session's key frame takes over and its picture reaches `OnDecodedData`. That case happens when a camera reconnects its encoder or when the server switches sources.

For that test I send four units at luma 60, then four at luma 200. Luma 60 maps to (60 - 16) * 255 / 219 = 11220 / 219 ≈ 51. So the first frame polled should be about 51, and the test notes the arithmetic in the same style as the existing comment. After the second stream, the queue may still hold later frames of the first one. The decoder may also drop or delay some frames around the key frame. Demanding that the very next bitmap is 214 would make the test depend on decoder latency rather than on the behaviour I care about: the new picture eventually arrives. So the check should drain frames until one of the wanted level appears, or until a deadline passes.

For the drain I add a small helper that polls `frames` with the remaining time up to a deadline. It returns the first bitmap whose `grey` is within 3 of the expected level, and null if none arrives. I use `System.nanoTime` for the deadline and poll in `TimeUnit.NANOSECONDS`, because the queue already takes a `TimeUnit`. The helper goes through `grey`, so every drained frame still has to pass the red-equals-blue check. A frame with a colour cast fails the test instead of being skipped quietly.

I deliberately do not route the existing tests through this helper. `pFramesBeforeAnySpsAreRefused` insists that the first picture shown is the key frame's. Letting it skip frames would weaken exactly what that test pins down. The first poll in the restart test also stays strict, a plain `frames.poll` then assertNotNull, for the same reason. Only the handover to the second session uses the tolerant drain.

I also do not assert a second probe in the restart test. The second stream has the same 200x100 size. Whether `OnProbeVideo` fires again for an unchanged size is the client's own choice, and the test should not fix it either way. The `probes` queue is simply left alone after the first assertion. The size test needs only one probe, because it runs in a fresh client from `startClient`, and `close` shuts it down after each test as before.

Worked through: for `encode(4, 200)` the old helper calls `TestStreams.h264(200, 100, 4, ...)`. The new shorthand calls `encode(200, 100, 4, 200)`, which makes the identical call, so the probe is still "h264 200x100" and `grey` still reads pixel (100, 50). For `encode(176, 144, 6, 200)` the old code had no way to build the stream. The new code calls `TestStreams.h264(176, 144, 6, ...)`, and `grey` reads pixel (88, 72). No existing check is removed or loosened, and everything new is confined to the test class, so nothing elsewhere in the program is affected.

@@ -53,7 +53,12 @@
 
 	/** Access units (Annex-B) of a 200x100 stream of one grey level; the first is the key frame. */
 	private static List<byte[]> encode(int frames, int luma) {
-		return TestStreams.h264(200, 100, frames, (plane, i) -> Arrays.fill(plane, (byte) (luma - 128)));
+		return encode(200, 100, frames, luma);
+	}
+
+	/** Access units (Annex-B) of a width x height stream of one grey level; the first is the key frame. */
+	private static List<byte[]> encode(int width, int height, int frames, int luma) {
+		return TestStreams.h264(width, height, frames, (plane, i) -> Arrays.fill(plane, (byte) (luma - 128)));
 	}
 
 	private void send(List<byte[]> units) throws InterruptedException {
@@ -63,10 +68,21 @@
 		}
 	}
 
+	/** Grey level at the centre of the picture, whatever its size. */
 	private static int grey(Bitmap frame) {
-		int pixel = frame.getPixel(100, 50);
+		int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
 		assertEquals(Color.red(pixel), Color.blue(pixel));
 		return Color.green(pixel);
+	}
+
+	/** Polls decoded frames until one of the given grey level arrives; null if none does in time. */
+	private Bitmap frameOfGrey(int expected, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			Bitmap frame = frames.poll(left, TimeUnit.NANOSECONDS);
+			if (frame != null && Math.abs(grey(frame) - expected) <= 3) return frame;
+		}
+		return null;
 	}
 
 	@Test
@@ -84,6 +100,18 @@
 	}
 
 	@Test
+	public void otherPictureSizesAreProbedAndDecodedAtThatSize() throws Exception {
+		startClient();
+		send(encode(176, 144, 6, 200));
+		assertEquals("h264 176x144", probes.poll(5, TimeUnit.SECONDS));
+		Bitmap frame = frames.poll(5, TimeUnit.SECONDS);
+		assertNotNull(frame);
+		assertEquals(176, frame.getWidth());
+		assertEquals(144, frame.getHeight());
+		assertEquals(214, grey(frame), 3);
+	}
+
+	@Test
 	public void pFramesBeforeAnySpsAreRefused() throws Exception {
 		startClient();
 		send(encode(4, 60).subList(1, 4));
@@ -95,4 +123,18 @@
 		assertNotNull(frame);
 		assertEquals(214, grey(frame), 3);
 	}
+
+	@Test
+	public void laterKeyFrameChangesThePicture() throws Exception {
+		startClient();
+		send(encode(4, 60));
+		assertEquals("h264 200x100", probes.poll(5, TimeUnit.SECONDS));
+		Bitmap frame = frames.poll(5, TimeUnit.SECONDS);
+		assertNotNull(frame);
+		// studio-range luma 60 is (60 - 16) * 255 / 219 = 51 in RGB
+		assertEquals(51, grey(frame), 3);
+		send(encode(4, 200));
+		// frames of the first stream may still be queued; the second stream's must follow them
+		assertNotNull(frameOfGrey(214, 5));
+	}
 }
